The yes/no dialog always labels its buttons with the English words "Yes" and "No", and there is no way to change them. A translated app shows a translated title and message next to English buttons. Some dialogs also read better with verb labels such as "Delete" and "Cancel". A caller could relabel a button with `setButton` directly, but `setYesButton` and `setNoButton` put the English text back. Callers should be able to give their own button labels, either as plain strings or as string resource ids. The labels should then stay in place when the button listeners are replaced. Existing callers must see no change.

Today the dialog's labels come from two private constants, `YES_BUTTON_TEXT` and `NO_BUTTON_TEXT`, set to "Yes" and "No". The comment above them already admits the weakness: they are fixed English text and are never translated. The constructor passes these constants to `setButton` for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `setYesButton` and `setNoButton` pass the same constants again when they swap in a caller's listener.

A caller has only one way to get another label today. It can call the inherited `setButton` itself with its own text. That holds only until `setYesButton` or `setNoButton` runs, because both reapply the constant. So a caller that sets "Ja" and then installs a yes listener ends up with a "Yes" button. The label lives only inside the button, and the dialog has no notion of "the label this dialog is using", so nothing can remember it.

The fix is to make the label per-instance state. I give the dialog two final fields, `yesButtonText` and `noButtonText`. The constructor sets them, and everything that creates or recreates a button reads them. The constants stay and become the defaults. Their comment changes to say exactly that, because it would be misleading once labels can be overridden.

For construction I add an overload taking `(title, message, yesButtonText, noButtonText, context)`. It becomes the one real constructor: it calls `super(context)`, runs the null checks, stores the labels and builds the buttons. The existing `(title, message, context)` constructor becomes a one-line `this(...)` call passing the two constants. That keeps every current caller's behaviour identical without copying the construction logic. The existing note about Java needing `super` first moves with the `super` call, since it still describes that constructor.

Translation was the original complaint, so I also add an overload taking two `int` resource ids. It resolves them with `context.getString` before calling the string constructor. The call sits inside the `this(...)` argument list, which is allowed because it uses only parameters. `int` and `String` are distinct types at each position, so the three constructors cannot be confused.

Other designs are possible. A setter pair like `setYesButtonText` could change the label after construction. But the fields would then stop being final, and the setter would have to rebuild the button without knowing which listener is on it, since `AlertDialog` exposes no getter for that. Fixing the label at construction avoids both problems. Keeping the label in a field is exactly what lets `setYesButton` and `setNoButton` preserve it. Another option is to read the labels from `android.R.string.yes` and `android.R.string.no` by default. That would change the text existing callers see on some devices, which the task rules out, so the default stays the English constants.

There are edge cases. The new string constructor rejects null labels with `ArgumentNullException`, just as it already does for title and message. A null label would otherwise reach `setButton` and most likely give a blank or broken button. The checks still run after `super(context)`, so the comment's caveat applies unchanged. The final fields are assigned only after all checks pass, and the throwing paths need no assignment, so definite assignment holds. In the resource constructor, a null context now fails with a `NullPointerException` from `getString` before `super` runs. That is a different route to the same outcome, since passing a null context to the dialog was never valid. An empty string label is accepted; that is the caller's choice and not worth refusing.

`setYesButton` and `setNoButton` now pass `yesButtonText` and `noButtonText` instead of the constants. Their comments gain a sentence saying the current label is kept. I also add `getYesButtonText` and `getNoButtonText`, so subclasses and callers can read which labels the dialog uses, for example to build a matching message. `onClick` and the three `on...ButtonClicked` hooks are unaffected, because they key on the button constant and not on the text.

Here is one example. `new YesNoMessageDialog("Delete", "Really delete?", context)` shows "Yes" and "No" today, and it still does, because that constructor forwards the two constants. After `setYesButton(listener)` the button still reads "Yes" in both versions.

Here is a second. A dialog built with the labels "Ja" and "Nein" cannot be made today without calling `setButton` by hand. If `setNoButton(listener)` is called afterwards, the negative button currently reverts to "No". With the new constructor the buttons read "Ja" and "Nein" from the start. After `setNoButton(listener)` the negative button still reads "Nein", and `getNoButtonText()` returns "Nein".

A test should pin down four things. First, the three-argument constructor yields "Yes" and "No" from the getters. Second, the label constructor stores and returns the given strings. Third, a null label throws `ArgumentNullException`. Fourth, after `setYesButton` and `setNoButton` the button text, read through `getButton` once the dialog is shown, still equals the custom label. For the resource constructor, a test can pass a known string id and check that the getter returns the resolved string.

@@ -12,28 +12,62 @@
 @SuppressWarnings("deprecation")
 public class YesNoMessageDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	/**
-	 * Labels are fixed English text, not read from resources, so they are not translated.
+	 * Default labels used when no custom labels are given. They are fixed English text, not read
+	 * from resources, so they are not translated.
 	 */
 	private final static String YES_BUTTON_TEXT = "Yes";
 	private final static String NO_BUTTON_TEXT = "No";
 
+	/**
+	 * The label shown on the positive button.
+	 */
+	private final String yesButtonText;
+
+	/**
+	 * The label shown on the negative button.
+	 */
+	private final String noButtonText;
+
 	public YesNoMessageDialog(final String title, final String message, final Context context) {
+		this(title, message, YES_BUTTON_TEXT, NO_BUTTON_TEXT, context);
+	}
+
+	/**
+	 * Creates the dialog with button labels read from string resources, so they can be translated.
+	 */
+	public YesNoMessageDialog(final String title, final String message, final int yesButtonTextId,
+			final int noButtonTextId, final Context context) {
+		this(title, message, context.getString(yesButtonTextId), context.getString(noButtonTextId), context);
+	}
+
+	/**
+	 * Creates the dialog with the given button labels.
+	 */
+	public YesNoMessageDialog(final String title, final String message, final String yesButtonText,
+			final String noButtonText, final Context context) {
 		// Java requires super first, so the null checks run only after the dialog is built.
 		super(context);
 		if (title == null)
 			throw new ArgumentNullException();
 		if (message == null)
 			throw new ArgumentNullException();
+		if (yesButtonText == null)
+			throw new ArgumentNullException();
+		if (noButtonText == null)
+			throw new ArgumentNullException();
+
+		this.yesButtonText = yesButtonText;
+		this.noButtonText = noButtonText;
 
 		setMessage(message);
 		setTitle(title);
 		setIcon(android.R.drawable.ic_dialog_info);
 
 		// Create the buttons
-		setButton(DialogInterface.BUTTON_POSITIVE, YES_BUTTON_TEXT, this);
+		setButton(DialogInterface.BUTTON_POSITIVE, this.yesButtonText, this);
 		// Both buttons call this dialog's onClick, which passes each click to the overridable
 		// handler methods.
-		setButton(DialogInterface.BUTTON_NEGATIVE, NO_BUTTON_TEXT, this);
+		setButton(DialogInterface.BUTTON_NEGATIVE, this.noButtonText, this);
 	}
 
 	/*
@@ -76,23 +110,37 @@
 	}
 
 	/*
-	 * Set the yes button. Overrides the default onClick behaviour.
+	 * Set the yes button. Overrides the default onClick behaviour. The current label is kept.
 	 */
 	public void setYesButton(final OnClickListener listener) {
 		if (listener == null)
 			throw new ArgumentNullException();
 		// Replaces the yes handler, so onPositiveButtonClicked is no longer called for this
 		// button.
-		setButton(DialogInterface.BUTTON_POSITIVE, YES_BUTTON_TEXT, listener);
+		setButton(DialogInterface.BUTTON_POSITIVE, this.yesButtonText, listener);
 	}
 
 	/*
-	 * Set the negative button. Overrides the default onClick behaviour.
+	 * Set the negative button. Overrides the default onClick behaviour. The current label is kept.
 	 */
 	public void setNoButton(final OnClickListener listener) {
 		if (listener == null)
 			throw new ArgumentNullException();
 		// Replaces the no handler, so onNegativeButtonClicked is no longer called for this button.
-		setButton(DialogInterface.BUTTON_NEGATIVE, NO_BUTTON_TEXT, listener);
+		setButton(DialogInterface.BUTTON_NEGATIVE, this.noButtonText, listener);
+	}
+
+	/**
+	 * Returns the label shown on the positive button.
+	 */
+	public String getYesButtonText() {
+		return this.yesButtonText;
+	}
+
+	/**
+	 * Returns the label shown on the negative button.
+	 */
+	public String getNoButtonText() {
+		return this.noButtonText;
 	}
 }
